Photos whose EXIF data records a turn lose it when we make the scaled copy for upload: the copy holds the pixels as the camera stored them and carries no EXIF data, so a portrait shot can arrive lying on its side. The scaled copy should come out upright, with its name and location unchanged. Mirrored orientations, which selfie cameras and some editors write, are also ignored today, including when a bitmap is turned upright for display. All eight EXIF orientations should be honoured in both cases; pictures with nothing to correct must stay as they are.

The scaled copy is made by decoding the image file and compressing the resulting bitmap straight into a new file in the cache folder. BitmapFactory does not apply the EXIF orientation, and Bitmap.compress writes pixels without any EXIF block. So whatever turn the original records is dropped: the pixels stay as the sensor delivered them, and the tag that would have told a viewer to turn them is gone.

That makes the loss permanent for whoever receives the upload. With the original file, a viewer could still read the tag and correct the picture; with the copy there is nothing left to read. The group creation screen takes its picture through this method, so a portrait photo chosen there is probably the most common way to hit it. Since the tag can't survive compress, the turn has to end up in the pixels.

The class already knows how to do most of that. rotateBitmapInNeeded reads the orientation and returns a rotated bitmap, and the pager that shows pictures uses it. Its gap is that it only knows three values: 90, 180 and 270 degrees. Everything else falls through to 0 and the bitmap is returned untouched, including the four EXIF values that involve mirroring. Two of those, transpose and transverse, also swap width and height, so such a picture is shown both mirrored and lying down.

I want one place that decides what upright means, used by both paths. If I taught only the upload path about mirroring, the same photo would look one way in the pager and another way in the uploaded copy. So rotateBitmapInNeeded gets the full set of orientations, and the scaled copy simply goes through it. Its name and signature stay, since the pager depends on them.

An alternative is to write the orientation tag into the copy after compressing, with ExifInterface.saveAttributes. I don't like it here: the copy may be a PNG, for which platform support for writing is uneven, and it leaves every later reader responsible for honouring the tag. Turning pixels works the same for both formats and needs nothing from the reader.

An angle in degrees can't express a mirror, so the int has to give way to a Matrix built from the orientation. The plain rotations remain setRotate with 90, 180 and 270, which on a fresh matrix equals the present postRotate. The flips are a scale of -1 on one axis. Transpose is a rotation by 90 followed by a horizontal flip, and transverse is a rotation by 270 followed by the same flip. Order matters: a flip before the rotation would exchange those two cases. Negative scales move the picture off the origin, but Bitmap.createBitmap shifts the mapped rectangle back, so no translation is needed.

Take a picture whose decoded bitmap is 1200 by 900 with the orientation for a 90 degree turn. Today the copy is written at 1200 by 900, lying on its side, with no tag. Afterwards the copy is 900 by 1200, and the stored top left corner sits at the top right, where it belongs. The longer side is 1200 either way, so a right-angle turn doesn't interfere with the scaling limit.

Take the same size with the transpose orientation. Today rotateBitmapInNeeded computes 0 degrees and hands back the very same 1200 by 900 bitmap. Afterwards the result is 900 by 1200, and the stored pixel at x 10, y 20 lands at x 20, y 10, which is what transposing means. Working it through the matrix confirms it: the rotation sends (x, y) to (-y, x), and the flip turns that into (y, x).

When nothing needs correcting the matrix is the identity, and I return the bitmap itself, as the present code does for 0 degrees. That covers the normal orientation, a missing tag, an undefined value, and a file for which ExifInterface throws IOException; each falls back to normal. An ordinary photo therefore gets no extra allocation, and a PNG without orientation data is compressed from the same pixels as now.

Ownership of the bitmaps needs care in the scaling method. When a new bitmap comes back, the decoded one is finished with and should be recycled at once; when the same object comes back, recycling it early would break the compress call. Comparing the references settles this, and the finally block then recycles the bitmap that was compressed, exactly once in either case. I keep that recycling out of rotateBitmapInNeeded, because the pager may still use the bitmap it passed in. The cost is that both bitmaps exist briefly while the turn is made, which raises peak memory for turned photos only.

The file name still derives from the path and length of the original, so it doesn't change, and callers get a File in the same cache folder. The output stream is opened for every call, so a sideways copy left from before is overwritten the next time that picture is scaled. What does change for callers is the content: a turned photo may have its width and height exchanged. If some consumer of the upload rotates by hand to compensate, it would now turn twice; that is unlikely, as the copy carries nothing to base it on, but it is worth checking.

A test should use a small non-square JPEG with a distinct colour in each corner, saved under each of the eight orientation values, and check the size and corner colours from both methods. Asking for a png copy avoids a second lossy pass, though the colours still need some tolerance. It should also pin that a normal orientation returns the identical bitmap object, and that the bitmap passed to rotateBitmapInNeeded is not recycled. These need a real graphics implementation, so probably an instrumented test. Transpose and transverse deserve the closest look, since swapping them still gives the right dimensions and only the corners reveal the mistake.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.pelderio.baseproject.yippikit.perference.PreferencesHelper;
 import com.pelderio.baseproject.yippikit.utils.string.StringUtil;
@@ -19,9 +21,9 @@
     private static final int MAX_SIDE = 1280;
 
     /**
-     * A copy of the image, scaled down so that its longer side is at most MAX_SIDE, in the cache
-     * folder, named by the MD5 of the original's path and size; null when the file can't be read or
-     * written.
+     * A copy of the image, scaled down so that its longer side is at most MAX_SIDE and turned upright
+     * as the original's EXIF data records, in the cache folder, named by the MD5 of the original's
+     * path and size; null when the file can't be read or written.
      */
     public static File getScaledImageFileWithMD5(File imageFile, String extension) {
         if (imageFile == null || !imageFile.exists()) {
@@ -42,16 +44,21 @@
         if (bitmap == null) {
             return null;
         }
+        // The copy carries no EXIF data, so the turn has to be made in its pixels.
+        Bitmap upright = rotateBitmapInNeeded(imageFile.getPath(), bitmap);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
         boolean png = "png".equalsIgnoreCase(extension);
         String name = StringUtil.md5(imageFile.getAbsolutePath() + ":" + imageFile.length()) + "." + (png ? "png" : "jpg");
         File scaled = new File(PreferencesHelper.getContext().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(scaled)) {
-            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 85, out);
+            upright.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 85, out);
             return scaled;
         } catch (IOException e) {
             return null;
         } finally {
-            bitmap.recycle();
+            upright.recycle();
         }
     }
 
@@ -86,27 +93,62 @@
         return new ImageSize((int) width, (int) height);
     }
 
-    /** The bitmap turned upright by the rotation its file's EXIF data records; null stays null. */
+    /**
+     * The bitmap turned upright by the rotation and mirroring its file's EXIF data records; the same
+     * bitmap when there is nothing to correct; null stays null.
+     */
     public static Bitmap rotateBitmapInNeeded(String path, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        int degrees;
-        try {
-            int orientation = new android.media.ExifInterface(path).getAttributeInt(
-                    android.media.ExifInterface.TAG_ORIENTATION, android.media.ExifInterface.ORIENTATION_NORMAL);
-            degrees = orientation == android.media.ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == android.media.ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == android.media.ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        } catch (IOException e) {
-            degrees = 0;
-        }
-        if (degrees == 0) {
+        Matrix matrix = getUprightMatrix(readOrientation(path));
+        if (matrix.isIdentity()) {
             return bitmap;
         }
-        android.graphics.Matrix matrix = new android.graphics.Matrix();
-        matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** The EXIF orientation of the file; normal when it records none or can't be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The transformation that turns a picture stored with the EXIF orientation upright. */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /** The drawable resource drawn into a bitmap of its own size. */
